The shortcut editor redraws every view from scratch on each new state, and that causes visible problems. The icon image is reloaded on every keystroke. Unfocused text fields get their text written back even when it has not changed. When every device is deselected, the devices button keeps showing the names of devices that are no longer picked. A state carrying a done intent finishes the screen but rendering carries on, and a repeated done state finishes it again. Rendering should touch a view only when the state actually differs from what the view shows. The device label must clear, and a done state must end the editor exactly once.

Today renderState is a flat sequence of writes. It sets visibility and checked state on both voice switches. It passes the device name text through AndroidUtils.ifNotEmpty to showDeviceNames. When the state has a non-null icon it calls ImageLoadingKt.loadImage. When there is a done intent it calls finishWithResult, and then it keeps going: it enables or disables the done button and writes the command name and the first value prompt through setTextIfNotFocused. The only thing that tells these writes apart from user input is applyFilter, which drops view events while isHandlingState is true. The whole design assumes that writing every view on every state is harmless.

It is not harmless everywhere. The command name and value fields feed the view model on each text change. So typing a name of six characters probably produces six states. Each of those states reaches the `if (icon != null)` branch and calls loadImage again with the same path. Say the state holds icon "/sdcard/a.png" and the user types "Lights". Under the present lines loadImage("/sdcard/a.png") runs six times, once per state. An image load is the most expensive thing this method does, and none of those reloads changes what is shown.

The device label has a real gap. showDeviceNames only runs when ifNotEmpty finds a non-empty value. Nothing handles the empty case. Suppose the user first picks a phone, so the state's device names are "Phone" and the button reads "Devices: Phone". They then reopen the picker and untick everything, so the names become "". Under the present lines the button still reads "Devices: Phone", because the empty value never reaches showDeviceNames. The screen then claims a selection that no longer exists.

The done handling is the third problem, and the existing comment admits it: rendering goes on after finishWithResult. That is pointless work on an activity that is going away. Worse, if the view model emits the same done state again before the activity is torn down, finishWithResult is called a second time. That is probably harmless in practice, but it is not what "ends the editor with that intent" means.

Before deciding what to diff, I checked which writes are already cheap no-ops on equal values. CompoundButton.setChecked returns early when the checked value is unchanged. View.setVisibility only acts when the flag changes. View.setEnabled returns when the enabled state already matches. So the switch, visibility and done-button lines can stay exactly as they are. Wrapping them in compare-then-set helpers would add code with no effect. TextView.setText is different: it replaces the text and fires text watchers even when the new text equals the old one. loadImage and finishWithResult also have no such guard. Those are the calls that need attention.

For the text fields I want a check based on the view, not on the state. I considered keeping the last rendered state and comparing fields against it. That goes wrong with focus. When a field is focused, setTextIfNotFocused deliberately skips the write. A state-based diff would then record the text as rendered even though the view never received it. If the view model later normalised that text, the corrected value would never be written back. Comparing against what the field actually holds, via TextUtils.equals on the field's Editable and the state's string, avoids that. When the text differs, the call still goes through setTextIfNotFocused, so the focus rule is unchanged. When it is equal, nothing happens. A new private helper, setTextIfChanged, holds this and is placed next to bindText.

The icon cannot be compared against the view, because an ImageButton does not remember which path it was loaded from. So I keep a renderedIcon field that holds the path last handed to loadImage. renderIcon loads only when the state's icon is non-null and differs from that field. A null icon leaves the current image in place, just as the present `if (icon != null)` does. In the typing example, loadImage now runs once for "/sdcard/a.png" and the other five states skip it. The trade-off is deliberate: if the user picks the very same path again after the file on disk has changed, the image is not reloaded. Since pickImageFile hands the chosen path to updateIcon, a same-path pick looks like no change, which seems acceptable.

For the device label, showDeviceNames becomes renderDeviceNames. It takes the state's device name string directly instead of going through ifNotEmpty; the existing lambda already casts that value to String, so it is probably declared as one. On its first call the method captures the button's current text as defaultDevicesText. That happens before any state has written to the button, so the captured text is whatever the layout gave it. An empty or null name string restores that label. Any other value shows "Devices: " followed by the names, the same text as today. The button is only written when its text differs. In the deselect example, "Phone" still gives "Devices: Phone". The following "" now puts the original label back instead of leaving the stale names.

The done intent moves to the top of renderState, behind a helper, finishIfDone. If the state carries no intent, the helper returns false and rendering proceeds. If it carries one, the helper calls finishWithResult only when isFinishing() is false, and it returns true in either case so renderState returns at once. finishWithResult probably calls finish, which makes isFinishing true. A second done state then skips both the finish call and the view writes. This changes the order for a done state: the icon is no longer loaded and the done button is no longer toggled for it. I think that is the intended effect, since the screen is leaving. The comment that says rendering goes on after finishWithResult becomes false and has to go, along with the method's doc comment that says it rewrites every view.

The custom command subclass calls super.renderState and then sets its extra value fields' visibility through hasEnoughValuePrompts. An early return in the base method does not stop the subclass from running its own lines. For a done state those lines only touch visibility on an activity that is finishing, which is harmless. The subclass keeps calling bindText, bindTextWithIndex and visibilityOf with the same signatures, and none of those change. setTextIfChanged is private and takes a TextInputEditText, the type the base getters return and the type setTextIfNotFocused already receives here, so no caller is affected.

Some things stay as they are. The voice switch lines keep their comment and their view-model-driven visibility, now read through a local `command` so the view model cast is written once. The done button is still enabled only when getMissingFields has size zero. The value field still shows prompt 0, guarded by the isEmpty check. applyFilter is untouched. Its comment about setChecked and setText calls coming back as user events is still true for the writes that do happen. There are simply fewer of them now.

The only new import is android.text.TextUtils, for comparing CharSequences by content. An Editable and a String never compare equal with equals, so TextUtils.equals is needed. Both new fields live on the activity instance. A configuration change therefore starts with renderedIcon null and defaultDevicesText unset, and the first render after recreation loads the icon and captures the fresh layout label, which is correct.

A test should render two states that differ only in command name but share an icon path, and assert that loadImage runs once. It should render device names "Phone" and then "", and assert that the button returns to its layout label. It should render the same done state twice, and assert that finishWithResult runs once and that the done button's enabled state was not touched by either state. Finally, it should give an unfocused field a state whose text equals what the field already holds, and assert that no text change is emitted.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -68,9 +69,28 @@
 
     public abstract Toolbar getToolbar();
 
-    private Unit showDeviceNames(String it) {
-        getDevicesButton().setText("Devices: " + it);
-        return Unit.INSTANCE;
+    // Icon path last handed to loadImage; a state with the same icon does not load it again.
+    private String renderedIcon;
+
+    // Label the devices button had before any device name was shown, put back when the selection
+    // becomes empty.
+    private CharSequence defaultDevicesText;
+
+    /**
+     * Shows the selected device names on the devices button. An empty or missing selection puts
+     * the button's original label back instead of leaving the names of devices no longer picked.
+     */
+    private void renderDeviceNames(String deviceNames) {
+        TextView button = getDevicesButton();
+        if (defaultDevicesText == null) {
+            defaultDevicesText = button.getText();
+        }
+        CharSequence text = deviceNames == null || deviceNames.isEmpty()
+                ? defaultDevicesText
+                : "Devices: " + deviceNames;
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -100,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Loads the icon only when the state names a different path from the one loaded last. A null
+     * icon leaves the current image in place.
+     */
+    private void renderIcon(String icon) {
+        if (icon == null || icon.equals(renderedIcon)) {
+            return;
+        }
+        ImageLoadingKt.loadImage(getIconButton(), icon);
+        renderedIcon = icon;
+    }
+
     private Unit setCommandName(CharSequence it) {
         ((ShortcutCommand) getViewModel()).updateCommandName(it.toString());
         return Unit.INSTANCE;
@@ -165,6 +197,21 @@
     private Unit onDoneClick() {
         ((ShortcutCommand) getViewModel()).buildShortcutIntent();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the editor with the done intent as its result. Returns true whenever the state carries
+     * one, so the caller renders nothing more for it; a repeated done state while the activity is
+     * already finishing does not finish it a second time.
+     */
+    private boolean finishIfDone(Intent done) {
+        if (done == null) {
+            return false;
+        }
+        if (!isFinishing()) {
+            AndroidUtils.finishWithResult(this, done);
+        }
+        return true;
     }
 
     /**
@@ -249,6 +296,17 @@
         return observeInMain(doOnNext, it -> ignoreSequence((CharSequence) it));
     }
 
+    /**
+     * Hands the text to setTextIfNotFocused only when the field does not already show it, so a
+     * state caused by typing in one field does not rewrite the others with the text they already
+     * hold.
+     */
+    private void setTextIfChanged(TextInputEditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            setTextIfNotFocused(editText, text);
+        }
+    }
+
     private static Unit ignoreSequence(CharSequence it) {
         return Unit.INSTANCE;
     }
@@ -261,39 +319,33 @@
     }
 
     /**
-     * Runs for each new state and rewrites every view from it, which is why applyFilter must
-     * suppress the change events this causes.
+     * Runs for each new state and brings every view in line with it. Text, device label and icon
+     * are written only where they differ from what the views show; applyFilter still suppresses
+     * the change events that the remaining writes cause.
      */
     protected void renderState(ShortcutState state) {
+        // A state that carries a done intent ends the editor with that intent as its result, and
+        // nothing else is rendered for it.
+        if (finishIfDone(state.getDone())) {
+            return;
+        }
+        ShortcutCommand command = (ShortcutCommand) getViewModel();
         // The confirm switch depends on getUseVoice2 and the use-voice switch on hasValuePrompts,
         // so their visibility is decided by the view model, not by the switches' checked state.
-        getUseVoiceSwitch().setVisibility(visibilityOf(((ShortcutCommand) getViewModel()).hasValuePrompts()));
+        getUseVoiceSwitch().setVisibility(visibilityOf(command.hasValuePrompts()));
         getUseVoiceSwitch().setChecked(state.getUseVoice());
-        getConfirmAfterVoiceSwitch().setVisibility(visibilityOf(((ShortcutCommand) getViewModel()).getUseVoice2()));
+        getConfirmAfterVoiceSwitch().setVisibility(visibilityOf(command.getUseVoice2()));
         getConfirmAfterVoiceSwitch().setChecked(state.getConfirmAfterVoice());
-        AndroidUtils.ifNotEmpty(
-                state.getDeviceNameList(),
-                it -> showDeviceNames((String) it)
-        );
-
-        String icon = state.getIcon();
-        if (icon != null) {
-            ImageLoadingKt.loadImage(getIconButton(), icon);
-        }
-        // Rendering goes on after finishWithResult, so the lines below still run for that state.
-        Intent done = state.getDone();
-        // A state that carries a done intent ends the editor with that intent as its result.
-        if (done != null) {
-            AndroidUtils.finishWithResult(this, done);
-        }
+        renderDeviceNames(state.getDeviceNameList());
+        renderIcon(state.getIcon());
         // Done is enabled only when no field is missing; for the built-in command a state with no
         // action id gives ["Action"], size 1, so it stays disabled.
-        getDoneButton().setEnabled(((ShortcutCommand) getViewModel()).getMissingFields().size() == 0);
-        setTextIfNotFocused(getCommandNameEditText(), state.getCommandName());
+        getDoneButton().setEnabled(command.getMissingFields().size() == 0);
+        setTextIfChanged(getCommandNameEditText(), state.getCommandName());
         // Only the first prompt is shown because there is one value field; the check stops get(0)
         // from throwing on an empty list.
         if (!state.getValuePrompts().isEmpty()) {
-            setTextIfNotFocused(getValueEditText(), (String) state.getValuePrompts().get(0));
+            setTextIfChanged(getValueEditText(), (String) state.getValuePrompts().get(0));
         }
     }
 }
